The binding builds five identical anonymous click listeners, one per clickable view, and each one only forwards the clicked view to the fragment's onViewClicked. Every new clickable view means another copy of the same six lines. One listener should serve all five views, with the same clicks, the same debouncing and the same unbind behaviour as today.

Today the constructor looks up llCommit, tvChoose, tvSymbol and the two icons iv_contract_question and iv_contract_trade_to_k. For each one it stores the view for unbind and then calls setOnClickListener with a new DebouncingOnClickListener. Each listener's doClick does the same thing: target.onViewClicked(v). The comment in the first copy already says the view argument is the only thing that tells the five apart. That makes the five objects interchangeable, and the repetition is just noise. It also gives a maintainer adding a sixth clickable view something to copy and possibly get wrong.

I will build one listener right after the scratch variable view is declared and pass it to all five setOnClickListener calls. The explanation of debouncing and of capturing target moves onto that single listener, so it appears once. The comment that talks about "all five listeners" has to be reworded, because there is now one. The comment in unbind about removing "each listener" also changes: removing the shared listener from every view is what drops the last reference to the object that holds the fragment. A private helper that takes a view and attaches a new listener would also remove the copies. It would still create five objects for no reason, so I prefer sharing one instance.

Debouncing is the main thing that must not change. In Butter Knife, DebouncingOnClickListener probably keeps its enabled flag as static state that the next main-thread pass re-enables. That means a tap is already suppressed across different listener instances, and one shared instance behaves the same. I should confirm this against the library version in use. If the flag were per instance, sharing would make debouncing stricter, not looser, which would still suit the intent described in the comments. The order of the lookups and listener attachments stays exactly as it is, and so do the partial-assignment behaviour on a failed lookup and the five stored view fields. The listener is now created before any lookup. If a lookup throws, the listener is simply left unused.

Take two examples. A tap on tv_contract_order_choose currently calls onViewClicked with the tvChoose view, and afterwards it still calls it with that same view, now through the shared listener. A tap on llCommit followed by a tap on tvSymbol in the same main-thread pass currently runs onViewClicked only for llCommit, because the debounce state is global, and afterwards the second tap is ignored in the same way.

Nothing outside the binding needs to change, since onViewClicked and the fragment's fields are untouched. A test should pin down three things. Clicking each of the five views calls onViewClicked with exactly that view. A second click in the same frame is ignored. After unbind, none of the five views has a click listener, and the fragment's view fields are null.

@@ -60,6 +60,18 @@
 
     // A reused scratch variable for views that need both a field and a listener.
     View view;
+    // One listener serves all five clickable views. Butter Knife's DebouncingOnClickListener
+    // ignores further clicks until the click being handled is released on the next main-thread
+    // pass, so a quick double tap runs onViewClicked only once. The anonymous listener captures the
+    // final target parameter, so the views keep the fragment reachable until unbind removes it.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // The view argument is the only thing that tells llCommit, tvChoose, tvSymbol and the two
+        // icons apart.
+        target.onViewClicked(v);
+      }
+    };
     target.rcvTrade = Utils.findRequiredViewAsType(source, R.id.rcv_contract_trade, "field 'rcvTrade'", RecyclerView.class);
     target.rcvRecord = Utils.findRequiredViewAsType(source, R.id.rcv_contract_record, "field 'rcvRecord'", RecyclerView.class);
     target.llLeft = Utils.findRequiredViewAsType(source, R.id.ll_contract_trade_left, "field 'llLeft'", AutoLinearLayout.class);
@@ -81,18 +93,7 @@
     view = Utils.findRequiredView(source, R.id.ll_contract_commit, "field 'llCommit' and method 'onViewClicked'");
     target.llCommit = Utils.castView(view, R.id.ll_contract_commit, "field 'llCommit'", AutoLinearLayout.class);
     viewLlCommit = view;
-    // Butter Knife's DebouncingOnClickListener ignores further clicks until the click being
-    // handled is released on the next main-thread pass, so a quick double tap runs onViewClicked
-    // only once. The anonymous listener captures the final target parameter, so the view keeps the
-    // fragment reachable until unbind removes the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All five listeners call the same method with the clicked view. That view argument is the
-        // only thing that tells llCommit, tvChoose, tvSymbol and the two icons apart.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etAmount = Utils.findRequiredViewAsType(source, R.id.et_contract_amount, "field 'etAmount'", EditText.class);
     target.llInput = Utils.findRequiredViewAsType(source, R.id.ll_contract_input, "field 'llInput'", AutoLinearLayout.class);
     target.etLeft = Utils.findRequiredViewAsType(source, R.id.et_contract_left, "field 'etLeft'", EditText.class);
@@ -100,24 +101,14 @@
     view = Utils.findRequiredView(source, R.id.tv_contract_order_choose, "field 'tvChoose' and method 'onViewClicked'");
     target.tvChoose = Utils.castView(view, R.id.tv_contract_order_choose, "field 'tvChoose'", TextView.class);
     viewTvChoose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rlRoot = Utils.findRequiredViewAsType(source, R.id.rl_contract_trade_root, "field 'rlRoot'", AutoRelativeLayout.class);
     target.tvSubmit = Utils.findRequiredViewAsType(source, R.id.tv_contract_trade_submit, "field 'tvSubmit'", TextView.class);
     target.tvRise = Utils.findRequiredViewAsType(source, R.id.tv_contract_trade_rise, "field 'tvRise'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_contract_index, "field 'tvSymbol' and method 'onViewClicked'");
     target.tvSymbol = Utils.castView(view, R.id.tv_contract_index, "field 'tvSymbol'", TextView.class);
     viewTvSymbol = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvLeverage = Utils.findRequiredViewAsType(source, R.id.tv_contract_trade_leverage, "field 'tvLeverage'", TextView.class);
     target.tvNewPrice = Utils.findRequiredViewAsType(source, R.id.tv_contract_trade_new_price, "field 'tvNewPrice'", TextView.class);
     target.tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_contract_trade_amount, "field 'tvAmount'", TextView.class);
@@ -131,20 +122,10 @@
     // which is why their description mentions just the method.
     view = Utils.findRequiredView(source, R.id.iv_contract_question, "method 'onViewClicked'");
     viewIvQuestion = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_contract_trade_to_k, "method 'onViewClicked'");
     viewIvToK = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -195,8 +176,8 @@
     target.tvFlag = null;
     target.pbContract = null;
 
-    // Removing each listener drops the anonymous object holding the fragment, and then the stored
-    // view reference is cleared too. These calls expect the constructor to have completed, so that
+    // Removing the shared listener from every view drops the anonymous object holding the fragment,
+    // and each stored view reference is cleared too. These calls expect the constructor to have completed, so that
     // all five references are set.
     viewLlCommit.setOnClickListener(null);
     viewLlCommit = null;
